CardSetterListener stores the value of every card it is handed. A view model that wants to keep certain cards from being chosen has no way to say so, and it is never told which card was picked. Let whoever creates the listener limit which cards may be stored, and let them learn whether each selected card was stored or turned away. It should also be possible to ask in advance whether a card would be taken, without storing anything. A turned-away card must leave the stored value alone. Listeners created without any limit must keep storing every card.

Today cardSelected has one outcome for a non-null card. Once the null check has passed, it calls setValue on CardViewModel.listenerOf(this.data) with card.GradientDnsDTO(). Nothing between the check and that call asks whether the card is allowed, so every selection that arrives here replaces the stored value.

The cause is in the constructor. The listener takes only the view model, so it has nothing it could consult about a card. The creator gets no information back either: cardSelected returns nothing, and a caller going through invoke receives an Any? that says nothing about what was done with the card. A view model that wants to turn a card away would have to notice the new value afterwards and undo it, and by then anything observing the value has probably reacted to the wrong card.

One alternative is to do the filtering where the listener is created, by wrapping it in another function. That wrapper would receive an untyped argument and would have to repeat the cast to CardDataHolder.Card before it could examine anything, and each creator would write its own version. The listener already has the typed card at the moment of storing, so the decision belongs there.

Another alternative is to make invoke return whether the card was stored. That would change the result for existing callers, and it would inform the entry that calls the listener instead of the view model that created it. I leave the result as it is and say in a comment on invoke that it does not distinguish the two outcomes.

So I add a second constructor parameter, rule, of a nested interface type SelectionRule. The interface has one required method, accepts, and two optional ones, onStored and onRefused, with empty bodies. I prefer this to three separate function parameters because the question and its two answers belong together, and a creator that only wants to filter implements a single method. The parameter is a constructor value and not a settable property, so the rule object cannot be swapped between two selections.

The parameter defaults to null, which means that every card is accepted. CardViewModel creates the listener with CardSetterListener(this@CardViewModel) and passes the result straight to an entry. That call still compiles, gets a listener without a rule, and therefore still stores every card.

The listener also gets its own accepts method, which returns true when there is no rule and otherwise asks the rule. cardSelected uses the same method, so an answer given in advance and the decision made at selection time come from the same place. Asking in advance stores nothing and reports nothing, which lets a view show a card as unavailable before anyone taps it. The answer holds only for that moment, because a rule may depend on state that changes later. For that reason cardSelected always asks again and does not trust an earlier answer.

Take a rule that accepts card A and refuses card B, and select A and then B. Under the present lines setValue runs twice, and the stored value ends as B.GradientDnsDTO(). Under the new lines setValue runs once with A.GradientDnsDTO() and the rule receives onStored(A). For B, accepts returns false, setValue is skipped, B.GradientDnsDTO() is not called at all, the stored value is still the one from A, and the rule receives onRefused(B). With no rule, the same two selections still store A's value and then B's.

The counters need some care. After storing, cardSelected computes next from setDefaultImpl + 119 and puts next % 128 into keyByte. The comment at the top of the file says the counters are updated on each call, and an early return for a refused card would skip the last of those updates. I therefore put only the setValue call inside the condition. If setDefaultImpl is 20 at that point, next is 139 and keyByte becomes 11, whether the card was stored or refused.

The order of the report matters as well. A rule might react to a refusal by selecting a fallback card through the same listener, which re-enters cardSelected. I report the outcome as the very last step, so the outer selection has already finished its store and its counter update before the nested one starts. If refusing B leads to selecting A, the nested call stores A's value and nothing in the outer call overwrites it afterwards. A rule whose fallback is itself refused could go on calling itself forever, but that is for the rule to avoid, and the comment on onRefused says so.

Within one selection the rule is asked exactly once, and the answer is kept in a local. If I asked a second time before reporting, a rule that depends on changing state could accept the card for storing and then have it reported as refused. The question also comes after Intrinsics.checkNotNull, so a rule never receives a null card from cardSelected. A null or non-Card argument to invoke still fails at the cast, before any rule is involved.

I do not catch exceptions thrown by a rule. If accepts throws, nothing has been stored and the exception reaches the caller. If onStored throws, the value has already been stored and stays stored. Swallowing either would hide a fault in the creator's own code, and undoing a store would need the previous value, which this class does not keep.

Tests should pin down four things. A listener without a rule stores every card. A refused card leaves the stored value untouched and produces exactly one onRefused call and no onStored call. An accepted card is already stored by the time onStored runs. Calling accepts on the listener changes nothing and reports nothing. A fifth case worth having is a rule that selects another card from onRefused, checking that the fallback's value is the one that remains. The header comment and the class comment also have to change, because the first describes a listener that stores unconditionally and the second says nothing about which cards are stored.

@@ -1,8 +1,10 @@
 /*
  * Handles a selected card by storing a value derived from it in the card view model's listener.
  * invoke casts its argument to CardDataHolder.Card and forwards it to cardSelected. cardSelected
- * checks the card is non-null, using a message built by the companion's decode, then sets
- * card.GradientDnsDTO() on CardViewModel.listenerOf(data). The companion counters keyByte and
+ * checks the card is non-null, using a message built by the companion's decode, then asks accepts
+ * whether the card may be stored. If so, it sets card.GradientDnsDTO() on
+ * CardViewModel.listenerOf(data); a refused card leaves that value alone. An optional SelectionRule
+ * gives the answer and is told the outcome. The companion counters keyByte and
  * setDefaultImpl are updated modulo 128 on each call, and decode reads the byte table invoke or
  * the short table Instrument.
  */
@@ -16,9 +18,19 @@
 
 /**
  * Acts as a one-argument function so CardViewModel.bind can hand it to each CardRegistry.Entry; it
- * keeps the view model it was created for.
+ * keeps the view model it was created for. Without a rule every card handed to it is stored; with
+ * one, only the cards that the rule accepts are.
+ *
+ * @param rule decides which cards are stored and hears the outcome, or null to store every card
  */
-internal class CardSetterListener(private val data: CardViewModel) : Lambda<Any?>(1), Function1<Any?, Any?> {
+internal class CardSetterListener(
+    private val data: CardViewModel,
+    private val rule: SelectionRule? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Passes [o1] to [cardSelected]. The result is the same for a stored and for a refused card, so
+     * a creator that needs the difference has to take it from its [SelectionRule].
+     */
     override fun invoke(o1: Any?): Any? {
         // The counter's parity only picks a branch; a null or non-Card argument makes the cast
         // throw before cardSelected runs.
@@ -36,6 +48,10 @@
         return result
     }
 
+    /**
+     * Stores the value of [card] in the view model's listener if [accepts] allows it, then tells the
+     * rule the outcome. The rule is asked once per call, and only after the null check has passed.
+     */
     fun cardSelected(card: CardDataHolder.Card) {
         val counter = keyByte + 55
         setDefaultImpl = counter % 128
@@ -52,16 +68,68 @@
                 (decode(index, length, delta,
                 (1 - (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1)).toByte(),
                 -2009244907 - (ViewConfiguration.getScrollBarSize() shr 8)) as java.lang.String).intern())
-        // Reached only for a non-null card; the new value becomes visible through the view model's
-        // liveData.
-        CardViewModel.listenerOf(this.data).setValue(card.GradientDnsDTO())
+        // Reached only for a non-null card. The answer is kept, so the outcome reported below always
+        // matches what was done here.
+        val accepted = accepts(card)
+        if (accepted) {
+            // The new value becomes visible through the view model's liveData.
+            CardViewModel.listenerOf(this.data).setValue(card.GradientDnsDTO())
+        }
+        // The counters advance for a refused card too.
         val next = setDefaultImpl + 119
         keyByte = next % 128
         val nextParity = next % 2
+        // Reported last, so a rule that selects another card from its callback starts that selection
+        // only after this one is complete.
+        reportOutcome(card, accepted)
     }
 
     private fun superHashCode(): Int {
         return super.hashCode()
+    }
+
+    /**
+     * Tells whether selecting [card] would store its value right now. Nothing is stored and no
+     * outcome is reported, so a view can ask beforehand and show the card as unavailable.
+     */
+    fun accepts(card: CardDataHolder.Card): Boolean {
+        return rule == null || rule.accepts(card)
+    }
+
+    private fun reportOutcome(card: CardDataHolder.Card, accepted: Boolean) {
+        if (rule == null) {
+            return
+        }
+        if (accepted) {
+            rule.onStored(card)
+        } else {
+            rule.onRefused(card)
+        }
+    }
+
+    /**
+     * Limits which cards a listener stores. Only [accepts] has to be implemented; the two callbacks
+     * do nothing by default.
+     */
+    interface SelectionRule {
+        /**
+         * Returns true if the value of [card] may be stored. It may be called without a selection
+         * following, so it should only answer and not act.
+         */
+        fun accepts(card: CardDataHolder.Card): Boolean
+
+        /**
+         * Called after the value of [card] has been stored.
+         */
+        fun onStored(card: CardDataHolder.Card) {
+        }
+
+        /**
+         * Called after [card] was selected but turned away; the stored value is unchanged. A rule
+         * that selects a fallback card here must accept that card, or it calls itself forever.
+         */
+        fun onRefused(card: CardDataHolder.Card) {
+        }
     }
 
     companion object {
